The altar preview only blends in one direction. When a spawn egg appears, the orb shrinks and the preview grows, but when the egg goes away (the player looks off the altar, the summon preview ends, or the last held egg is used up) the preview disappears in a single frame while the orb slowly grows back. Switching straight from one egg to another also swaps the model at full size with no transition. The preview should shrink away as smoothly as it grows in, and a different egg should only appear once the old preview has faded out.

Each frame, the renderer works out one stack `egg`. It is the stored egg when `hasActiveSummonPreview()` is true. Otherwise it is the held egg from `getHeldEggPreview`, but only when the altar `isReadyForPreview()`. `showPreview` is true whenever that stack is non-empty. The blend value is then moved toward 1 or 0 with `Mth.m_14179_(0.18F, ...)` and written back through `setClientPreviewProgress`. Finally the method returns early if `progress <= 0.001F` or if `egg` is not a `SpawnEggItem`. The preview can only be drawn from whatever `egg` holds in the current frame.

That is the cause of the problem. The blend value survives between frames, but the egg it belongs to does not. As soon as nothing is wanted, `egg` is `ItemStack.f_41583_` and the `instanceof SpawnEggItem` check fails. The method then returns right after drawing the orb. So on the way down the orb grows back through every intermediate value, but the preview that should shrink with it has already gone.

Here is a concrete case. The preview sits at progress 0.9 and the player looks away. The next frame computes 0.9 + 0.18 × (0 − 0.9) = 0.738. The orb is drawn at 0.65 × (1 − 0.738) ≈ 0.17, and nothing else is drawn. The intended picture is the preview at 0.738 of its scale next to that small orb, shrinking further each frame.

The same thing happens when eggs are swapped. Suppose a zombie egg is on show at progress 0.99 and the player switches the main hand to a pig egg. `showPreview` stays true and the target stays 1. The very next frame builds a pig at full size, so there is no transition at all. Using up a held egg is a third variant. `getHeldEggPreview` returns the live hand stack. Once its count drops to zero it reads as empty, so even keeping a reference to that stack would not keep the preview drawable.

The fix is to remember the egg actually on show separately from the egg wanted this frame. The altar only offers the progress getter and setter for client-side display state, and I do not want to widen its API for a rendering concern. So the memory lives in the renderer, in a `WeakHashMap` keyed by the altar block entity. Block entities are registered with one renderer instance built through `AltarBlockEntityRenderer::new`, so one map covers every altar of the type. Weak keys let removed or unloaded altars drop out without any cleanup hook. The header comment currently says the renderer keeps no per-altar state of its own, and that becomes false, so it has to be rewritten to describe the remembered egg.

The remembered value must be a copy made with `m_41777_()`, not the stack itself. The held stack is the player's live inventory stack. If it is used up, it turns empty and `m_41720_()` stops reporting the spawn egg, which would cut the fade short in exactly the case I want to cover. The stored egg is copied for the same reason, since the altar may clear or replace it.

The per-frame logic then splits into two questions: which egg is on show, and where the blend is heading. A wanted egg is taken on only when nothing is on show yet, or when the previous progress has already fallen to 0.001 or below. The target is 1 only while the wanted egg gives the same preview as the one on show. If the wanted egg is empty or different, the target is 0, so the old preview shrinks away first.

Once a preview that is no longer wanted reaches `progress <= 0.001F`, it is removed from the map and `shown` becomes empty for the rest of the frame. On the following frame the new egg is picked up and grows in from there. Because the adoption check also looks at the previous progress, a wanted egg that arrives while the old preview is already fully faded is taken on in that same frame. No frame is lost in that case.

"Same preview" needs a definition that matches what is drawn. What is drawn is either the entity built from `spawnEgg.m_43228_(tag)` or the egg item itself. Comparing whole stacks, counts included, would restart the transition every time the held stack's count changed. That would make placing one egg on the altar flicker. Instead I compare the item and, for spawn eggs, the resolved entity type, which uses only calls the file already makes. An empty stack matches nothing, so an empty `shown` never counts as the wanted preview. Two non-spawn-egg stacks of the same item count as equal. That keeps the present behaviour for a non-spawn-egg stored item: the orb still shrinks and nothing is drawn in its place, as it does now.

Another option is to reuse the old decision and just fall back to the last egg while fading. That would fix the fade-out but not the swap, because a new egg would still replace the old one at full size. Routing both cases through the single target rule keeps one code path. It also makes "different egg" behave exactly like "no egg until the old one is gone", and that is the transition the rewritten header comment promises.

The rest of `m_6922_` changes only in which stack it reads. The early return, `spawnEgg.m_43228_(...)` and both `renderEggFallback` calls use `shown` instead of `egg`. The orb branch still draws at `1.0F - progress` whenever `progress < 0.999F`, and the preview branch still needs `progress > 0.001F` and a level. `renderPreviewEntity`, `renderEggFallback`, `getHeldEggPreview` and the size checks are untouched.

Walking the swap example through the new lines shows the difference. The zombie egg is on show at 0.99 and the pig egg becomes wanted. `showsSamePreview` is false, so the target is 0 and the zombie is drawn at 0.99 × 0.82 ≈ 0.81 of its scale, then smaller each frame. At 0.82 per frame, going from near 1 to 0.001 takes roughly 35 frames. When it crosses 0.001 the zombie copy is forgotten. On the next frame the previous progress is at or below 0.001, so the pig copy is taken on and grows toward 1. For the look-away case at 0.9, the preview is now drawn at 0.738 × its normal scale next to the orb at about 0.17.

A few edge cases are worth checking. The renderer may be rebuilt on a resource reload while an altar still carries progress 0.5. The new map is then empty, so `shown` is empty and any wanted egg is adopted at once, continuing from 0.5 instead of dropping the preview. If nothing is wanted in that situation, the progress simply decays with only the orb drawn, which matches today's behaviour. A stored egg that replaces a held egg of the same type counts as the same preview and keeps growing without interruption.

A test should pin down four things. After the wanted egg disappears, the preview keeps being drawn with the last egg until progress reaches 0.001, and then the map entry is gone. A different wanted egg drives the target to 0 and is taken on only after the fade. A held egg whose stack is used up still fades out, because its copy survives. A change in stack count alone does not restart the blend.

@@ -1,11 +1,13 @@
 /*
  * Draws the altar's display each frame: a floating orb item that shrinks away as a spawn-egg
  * preview grows in, and the preview itself, shown either as an entity model or as the egg item.
- * The egg is the altar's stored egg while a summon preview is active; otherwise it is an egg held
- * by the local player while targeting this exact altar block. A blend value kept on the altar
- * block entity carries the transition from one frame to the next, so the renderer keeps no
- * per-altar state of its own. The entity preview and the egg fallback turn toward the player
- * through getFacingYaw.
+ * The wanted egg is the altar's stored egg while a summon preview is active; otherwise it is an
+ * egg held by the local player while targeting this exact altar block. A blend value kept on the
+ * altar block entity carries the transition from one frame to the next, and the renderer
+ * remembers, per altar, a copy of the egg currently on show so the preview can shrink away again
+ * after the wanted egg disappears or changes, instead of vanishing at once. A different egg only
+ * replaces the remembered one after the old preview has shrunk away. The entity preview and the
+ * egg fallback turn toward the player through getFacingYaw.
  */
 package com.syranix.syranix.client.renderer;
 
@@ -30,6 +32,9 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AltarBlockEntityRenderer implements BlockEntityRenderer<AltarBlockEntity> {
     /**
      * Size limits above which an entity is drawn as its egg instead; shouldUseEggFallback compares
@@ -42,6 +47,13 @@
      * Kept so renderPreviewEntity can reach the entity render dispatcher through it.
      */
     private final BlockEntityRendererProvider.Context context;
+
+    /**
+     * A copy of the egg each altar is currently showing. It outlives the wanted egg so the preview
+     * can shrink away with the blend, and is dropped once the blend has faded out. Weak keys let
+     * removed altars fall out on their own.
+     */
+    private final Map<AltarBlockEntity, ItemStack> shownEggs = new WeakHashMap<>();
 
     public AltarBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         this.context = context;
@@ -51,24 +63,34 @@
     public void m_6922_(AltarBlockEntity altar, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // A stored egg wins over a held one; the held egg is only looked up when no stored egg
         // applies and the altar reports it is ready.
-        ItemStack egg = altar.hasActiveSummonPreview() ? altar.getStoredEgg() : ItemStack.f_41583_;
-        ItemStack heldEggPreview = ItemStack.f_41583_;
-
-        if (egg.m_41619_() && altar.isReadyForPreview()) {
-            heldEggPreview = getHeldEggPreview(altar);
-        }
-
-        boolean showPreview = !egg.m_41619_() || !heldEggPreview.m_41619_();
-
-        // The target is 1 while there is something to show and 0 otherwise, with 0.18 as the
-        // weight; writing the result back onto the altar lets the next frame continue from this
-        // value instead of jumping.
-        float progress = Mth.m_14179_(0.18F, altar.getClientPreviewProgress(), showPreview ? 1.0F : 0.0F);
+        ItemStack wanted = altar.hasActiveSummonPreview() ? altar.getStoredEgg() : ItemStack.f_41583_;
+        if (wanted.m_41619_() && altar.isReadyForPreview()) {
+            wanted = getHeldEggPreview(altar);
+        }
+
+        // The egg on show is a remembered copy, so it can still be drawn while the preview shrinks
+        // away after the wanted egg is gone or has been used up. A wanted egg is taken on only when
+        // nothing is on show or the previous preview has already faded out.
+        float previousProgress = altar.getClientPreviewProgress();
+        ItemStack shown = this.shownEggs.getOrDefault(altar, ItemStack.f_41583_);
+        if (!wanted.m_41619_() && (shown.m_41619_() || previousProgress <= 0.001F)) {
+            shown = wanted.m_41777_();
+            this.shownEggs.put(altar, shown);
+        }
+
+        // The target is 1 while the wanted egg gives the same preview as the one on show and 0
+        // otherwise, so a different egg first shrinks the old preview away; 0.18 is the weight,
+        // and writing the result back onto the altar lets the next frame continue from this value
+        // instead of jumping.
+        boolean showPreview = !wanted.m_41619_() && showsSamePreview(shown, wanted);
+        float progress = Mth.m_14179_(0.18F, previousProgress, showPreview ? 1.0F : 0.0F);
         altar.setClientPreviewProgress(progress);
 
-        // From here on, egg holds whichever stack is shown, stored or held.
-        if (egg.m_41619_()) {
-            egg = heldEggPreview;
+        // Once a preview that is no longer wanted has faded out, it is forgotten so the next
+        // wanted egg can take its place.
+        if (!showPreview && progress <= 0.001F) {
+            this.shownEggs.remove(altar);
+            shown = ItemStack.f_41583_;
         }
 
         // The orb shrinks as progress rises: at progress 0.4 it gets scale factor 0.6, so its
@@ -78,23 +100,24 @@
             renderFloatingOrb(altar, partialTick, poseStack, buffer, packedLight, 1.0F - progress);
         }
 
-        // Stops once the orb is drawn when the preview has barely started, the stack is not a
-        // spawn egg, or the altar has no level to build an entity in.
-        if (progress <= 0.001F || !(egg.m_41720_() instanceof SpawnEggItem spawnEgg) || altar.m_58904_() == null) {
+        // Stops once the orb is drawn when the preview has barely started or has finished
+        // shrinking, the egg on show is not a spawn egg, or the altar has no level to build an
+        // entity in.
+        if (progress <= 0.001F || !(shown.m_41720_() instanceof SpawnEggItem spawnEgg) || altar.m_58904_() == null) {
             return;
         }
 
-        // A new entity is built from the egg's type on every frame; a null result, or one that
-        // shouldUseEggFallback rejects, is shown as the egg item instead.
-        EntityType<?> type = spawnEgg.m_43228_(egg.m_41783_());
+        // A new entity is built from the shown egg's type on every frame; a null result, or one
+        // that shouldUseEggFallback rejects, is shown as the egg item instead.
+        EntityType<?> type = spawnEgg.m_43228_(shown.m_41783_());
         Entity preview = type.m_20615_(altar.m_58904_());
         if (preview == null) {
-            renderEggFallback(altar, egg, partialTick, poseStack, buffer, packedLight, progress);
+            renderEggFallback(altar, shown, partialTick, poseStack, buffer, packedLight, progress);
             return;
         }
 
         if (shouldUseEggFallback(preview)) {
-            renderEggFallback(altar, egg, partialTick, poseStack, buffer, packedLight, progress);
+            renderEggFallback(altar, shown, partialTick, poseStack, buffer, packedLight, progress);
             return;
         }
 
@@ -224,6 +247,22 @@
     }
 
     /**
+     * Two eggs give the same preview when they are the same item and, for spawn eggs, resolve to
+     * the same entity type; stack counts do not matter, and an empty stack matches nothing.
+     */
+    private static boolean showsSamePreview(ItemStack shown, ItemStack wanted) {
+        if (shown.m_41619_() || wanted.m_41619_() || shown.m_41720_() != wanted.m_41720_()) {
+            return false;
+        }
+
+        if (!(shown.m_41720_() instanceof SpawnEggItem spawnEgg)) {
+            return true;
+        }
+
+        return spawnEgg.m_43228_(shown.m_41783_()) == spawnEgg.m_43228_(wanted.m_41783_());
+    }
+
+    /**
      * Measures from the block's centre (x + 0.5, z + 0.5); the angle from Mth.m_14136_(dz, dx) is
      * converted from radians to degrees and shifted by 90. With minecraft.f_91074_ null it returns
      * 180.
